Editing an existing group category ignores a changed name: the screen saves the group selection but the category keeps its old name. Committing an edit should also rename the category, both in the locally stored categories and in the category handed back to the caller.

When `isEdit` is true, `commit` goes straight to `changeGroupCa()`. The comment on the flag says so outright: renaming is skipped and only the groups are synced. So the name the user typed is checked and then dropped. If category 4 is called "Work" and the user types "Work team", the held category still says "Work" when the sync starts, and the stored list is not touched.

The edit branch should put the new name on the held category before calling `changeGroupCa()`, then carry it into `CategoryUtils.groupCategorys`. I don't want to send edits through the create branch: that also resets the creation time and group count and swaps the stored entry out, while a rename has no reason to touch anything except the name. Instead I look up the stored entry by id, set its name and assign the list back, the same way the create branch saves its list. With the example above, the held category and stored entry 4 both become "Work team", and then the groups sync. If the name is still "Work", the comparison fails, nothing is written, and the path is the same as today.

If no stored entry has that id, I leave the list alone rather than add one, because an edit should not create a category. The held category still gets the new name. The rename is saved before the sync runs, so a failed sync leaves the new name stored locally. The create branch has the same order, since it also saves its list before `changeGroupCa()`. A second commit then finds the name already equal and just syncs again.

The layout binding calls `commit()` with no arguments, and that stays as it is. Whether the sync request itself passes the name on to the server still has to be checked. Tests should cover a changed name with a matching stored entry, an unchanged name, and an id missing from the stored list, checking in each case that the group sync still runs.

@@ -3,7 +3,8 @@
  * JSON extra that parses puts the screen in edit mode and loads that category's groups from the
  * local database. Otherwise a new category is built on commit. Groups are added through a
  * multi-select dialog and removed per item after confirmation, all held in the groups live list.
- * Commit checks the name, stores a new category in CategoryUtils.groupCategorys, then diffs the
+ * Commit checks the name, stores a new category, or the new name of an edited one, in
+ * CategoryUtils.groupCategorys, then diffs the
  * chosen groups against the database and sends the changes through ImUtils.
  */
 package com.chat.yl.ui.friends
@@ -45,8 +46,8 @@
         }) {}
     }
     /**
-     * Set only when the launch extra yields a category; commit then skips renaming and goes
-     * straight to syncing groups.
+     * Set only when the launch extra yields a category; commit then renames that category if the
+     * name was changed, instead of storing a new one, before syncing groups.
      */
     private var isEdit = false
     override fun initView() {
@@ -113,7 +114,20 @@
             this@CreateGroupCategoryActivity.category(category)
             CategoryUtils.groupCategorys = categorys
             changeGroupCa()
-        } else changeGroupCa()
+        } else main {
+            category()?.let { category ->
+                if (category.name != name) {
+                    category.name = name!!
+                    // Only an entry that is already stored is renamed; an edit never adds one.
+                    val categorys = CategoryUtils.groupCategorys
+                    categorys.firstOrNull { it.id == category.id }?.let { stored ->
+                        stored.name = name
+                        CategoryUtils.groupCategorys = categorys
+                    }
+                }
+            }
+            changeGroupCa()
+        }
     }
 
     fun getGroups(id: Long?) {
